Asking for a chat with a non-zero userType can still open a chat with yourself: the self-chat refusal only looks at the id the page sent, not the member it resolves to. Those requests should get the same toast and "400" answer as direct ones.

The handler refuses a self-chat once, before it branches on userType, by parsing the raw userId from the page and comparing it with getMuserId. That is enough when the id is used directly as the chat id. For any other type the id is only a key for a lookup, and the member that actually gets opened is memberIdsMap.get(userId). Nothing compares that value with the signed-in user, so the callback goes straight to chatUser and answers "0".

Suppose the signed-in member is 5012 and the page sends userId "ab12" with userType 1, where the lookup maps "ab12" to "5012". The raw check parses "ab12", which presumably doesn't come out as 5012, so the request goes through and the user lands in a chat with themselves, with "0" reported. With the change the callback sees "5012", shows the cannot_chat_self toast and answers "400". If the lookup gives "7300" instead, the chat opens and "0" is sent, just as now.

I want both paths to refuse in the same way, so I move the comparison, toast and response into one private method that says whether it refused, and call it from both places. Copying the three statements into the callback would also work, but the two refusals could then drift apart in code or text. I leave the early check where it is, before the type branch: moving it into the direct path would change what a raw id equal to the user's own number gets today, and that is a separate question. In the callback the new check sits after the empty-entry test, so a failed lookup keeps its "1002".

A page that uses the lookup path can now receive "400" where it used to get "0", and the comment listing that path's answers has to say so. A toast is now shown from the callback, so it is worth checking that the result arrives on the main thread; it probably does, since the chat is already opened from there. A test should pin down that an id resolving to the signed-in user gives exactly one "400" and opens no chat, and that another member still gives "0".

@@ -33,6 +33,17 @@
         super(callback);
     }
 
+    // Refuses with a toast and "400" when memberId is the signed-in user. Returns true if it
+    // refused, in which case the answer has already been sent.
+    private boolean refuseSelfChat(WebBrowserView browser, String memberId) {
+        if (JUMPHelper.safeParseInt(memberId) != UserInfoManager.getInstance().getMuserId()) {
+            return false;
+        }
+        ToastUtil.showToast(browser.getHostActivity(), YouPuApplication.getContext().getString(R.string.cannot_chat_self));
+        respond("400", YouPuApplication.getContext().getString(R.string.cannot_chat_self), null);
+        return true;
+    }
+
     @Override
     public void handle(final WebBrowserView browser, JSONObject json) {
         if (browser == null||json==null) {
@@ -42,9 +53,7 @@
         int userType = json.optInt("userType",0);
         // This check runs before the type branch, so it compares the raw id string parsed as an
         // int even when userType is non-zero.
-        if(JUMPHelper.safeParseInt(userId) == UserInfoManager.getInstance().getMuserId()) {
-            ToastUtil.showToast(browser.getHostActivity(), YouPuApplication.getContext().getString(R.string.cannot_chat_self));
-            respond("400", YouPuApplication.getContext().getString(R.string.cannot_chat_self), null);
+        if (refuseSelfChat(browser, userId)) {
             return;
         }
 
@@ -61,7 +70,8 @@
             List<String> uhtTds = new ArrayList<>();
             uhtTds.add(userId);
             // The answer for this path is sent only from the callback: null data gives "-1", a
-            // missing or empty entry gives "1002", and otherwise the chat opens and "0" is sent.
+            // missing or empty entry gives "1002", an id that resolves to the signed-in user gives
+            // "400", and otherwise the chat opens and "0" is sent.
             fetcher.fetchMemberIds(uhtTds, new ICallback() {
                 @Override
                 public void onResult(Object data) {
@@ -74,6 +84,11 @@
                     Map<String, String> memberIdsMap = (Map<String, String>) data;
                     if (!memberIdsMap.containsKey(userId) || TextUtils.isEmpty(memberIdsMap.get(userId))) {
                         respond("1002", "get member id by yht id error", null);
+                        return;
+                    }
+
+                    // The earlier check only saw the raw id, so check the resolved one as well.
+                    if (refuseSelfChat(browser, memberIdsMap.get(userId))) {
                         return;
                     }
 
